When loading the reported user's profile fails, the report screen shows the network error and stays there. The user has to leave and open the report again, even if the connection comes back a second later. Let the user tap the error to load the profile again. If that works, the error should disappear and the flow should continue with the type step.

The screen asks for the profile exactly once, in initObservers, through profileViewModel?.fetchUserInfo(reportUid, false). The currentUserInfo observer stores the info and calls showSelectType() on a Result2.Success, and calls showNetError() on anything else. showNetError() only puts a drawable and a text into binding.errorView, so nothing here leads from the error back to a new request. The success branch does not touch errorView either, so a success that follows a failure would probably show the type step with the error still over it.

The natural place for the retry is the error view itself, because it is what the user is looking at when the load fails. I could call fetchUserInfo again from onResume, but that would send requests the user did not ask for and would not help someone who simply waits on the screen. The request moves into one small private function that both initObservers and the tap use, so the two always pass the same uid and the same false argument. The observer needs no second path, since a retry should deliver its result through the same LiveData.

Visibility needs some care. The tap hides errorView before it sends the request, in that order, so that a failure delivered immediately is not hidden again afterwards. Hiding it also prevents a second tap from starting another request while the first is running. Because the view can now be GONE, showNetError() sets it to VISIBLE explicitly after showContent, as I have not confirmed that showContent does this itself. The success branch hides the view too, which covers a success that arrives after an error without a tap in between. I assume that errorView takes clicks on its whole area; if its content has clickable children, that still has to be checked.

Take a uid of 42 with the connection down. Today fetchUserInfo(42, false) runs once, the error appears, and tapping it triggers nothing from this activity. With the change, the tap hides the error and runs fetchUserInfo(42, false) again. A Result2.Success then stores the info and shows the type step, while another failure brings the error back, ready for the next tap. A uid of 0 still goes straight to finish(), so no request is sent and no retry is ever offered.

A test should deliver a failure, tap the error view, and check that a second request goes out with the same uid and that the view is GONE. It should then deliver a success and expect the type step with the error still hidden. A second case should deliver two failures in a row and expect the error to be visible and tappable after each. The drawable and the text stay the same, so the error does not announce that it can be tapped; a hint would need a new string resource, which I leave out here.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.weparty.zalrirel.report
 
+import android.view.View
 import androidx.activity.viewModels
 import app.zalrirel.binding.ActivityReportBinding
 import com.lanlatix.frame.router.Router
@@ -122,6 +123,8 @@
         profileViewModel?.currentUserInfo?.observe(this) {
             if (it is Result2.Success) {
                 viewModel.userInfo = it.data
+                // An earlier failure may have left the error view on screen.
+                binding.errorView.visibility = View.GONE
                 showSelectType()
             } else {
                 showNetError()
@@ -134,12 +137,23 @@
         // For example, a uid of 42 triggers fetchUserInfo(42, false), while a uid left at 0 closes
         // the screen.
         if (reportUid != 0L) {
-            profileViewModel?.fetchUserInfo(reportUid, false)
+            loadReportedUser()
         } else {
             finish()
         }
     }
 
+    /**
+     * Requests the info of the user being reported. The result arrives in the currentUserInfo
+     * observer, for the first load and for every retry alike.
+     */
+    private fun loadReportedUser() {
+        profileViewModel?.fetchUserInfo(reportUid, false)
+    }
+
+    /**
+     * Shows the network error view. Tapping it hides it and loads the user again.
+     */
     private fun showNetError() {
         // Uses the shared network-error drawable and text from the app module's resources, not
         // this module's.
@@ -147,5 +161,12 @@
             com.lanlatix.weparty.R.drawable.common_net_error_ic,
             com.lanlatix.weparty.R.string.common_net_error
         )
+        // A previous retry may have hidden the view.
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setOnClickListener {
+            // Hidden before the request, so that a failure delivered at once can show it again.
+            binding.errorView.visibility = View.GONE
+            loadReportedUser()
+        }
     }
 }
